Today the download manager can only cancel everything at once: cancel() stops every call that has a response and sets one shared flag. That flag is cleared again by the next download(), so a running download can be un-cancelled by an unrelated one. A screen that starts several downloads has no way to drop just one of them, for example when the user leaves one material but keeps another loading. We want to be able to cancel a single download by the id that download() already returns. The others must keep running and reporting progress, and the existing cancel-all behaviour must stay as it is.

The manager hands every download an id from sDownloadIdCount and reports progress under that id through DownloadEvent. Cancellation ignores ids entirely. cancel() sets the volatile mIsCanceled and cancels every Call in mCallStack. The write loop checks the same flag and returns, and onFailure suppresses the PROGRESS_ERROR post while the flag is set. Callers keep these ids: one stores a sketch-model download id, and several keep the int returned for masks, previews and packages. So the natural handle for cancelling one download already exists on the caller side, and only the manager lacks a way to use it.

The global flag has a second weakness that matters here. download() sets mIsCanceled = false at its start, so cancel() followed by any new download() revives the old ones. Their write loops stop seeing the flag and onFailure posts errors again. A per-id cancel should not depend on that shared flag, so it needs its own record of which ids were cancelled.

I want cancel(int downloadId) alongside cancel(). To make it work I need two pieces of state, both guarded by the existing mCallStack lock so the locking stays uniform. The first is mCallsById, a map from running id to its Call. The second is mCanceledIds, a set of ids that cancel(int) has stopped. I register the id in the map with a null value right after sDownloadIdCount++, before the request is sent. Without that, cancel(int) could not tell a pending download from an id that never existed or already finished. mCallStack deliberately holds only calls whose response has arrived, so it cannot answer that question.

cancel(int) returns at once if the map has no key for the id. That covers finished downloads, unknown ids and PROGRESS_ERROR, which is returned only from the branch that never registers anything and is probably negative in any case. This also keeps mCanceledIds from growing with ids that will never be cleaned up. If the key exists, the id goes into the set, and if a Call is already stored it is cancelled straight away.

On the reading side, a small isCanceled(downloadId) returns true if either the global mIsCanceled is set or the id is in mCanceledIds. The write loop and onFailure switch from reading mIsCanceled directly to this helper. Behaviour under cancel() alone is therefore unchanged: the flag still stops the loop, and onFailure still stays silent.

onResponse now stores the call under its id while it adds the call to mCallStack. In the same synchronized block it also checks whether the id was cancelled while the request was still waiting. If it was, the response is closed, the call cancelled, the id forgotten, and the method returns before opening the RandomAccessFile. This early exit matters. Without it, a download cancelled before its response would fall through to raf.setLength(resumedBytes), and for a non-206 answer that empties the partial file before the loop ever checks the flag. The early exit applies only to per-id cancels. The global path keeps its current order, because cancel-all behaviour should not change.

Cleanup goes through one private forget(call, downloadId). It removes the call from mCallStack and drops the id from both the map and the set. Ids are never reused, so a leftover entry in either collection would just leak, and a stale map entry would make cancel(int) act on a finished download. onFailure calls forget, and so does the end of the finally block in onResponse. Together these cover every way out: success, cancel return, read or write exceptions, a non-success status and a null body. The last two return through onFailure before the try is reached. Calling forget twice is harmless because every removal is idempotent.

Order matters in two places. In onFailure I read isCanceled(downloadId) into a local before calling forget, because forget clears the id from mCanceledIds, and reading afterwards would post PROGRESS_ERROR for a download the caller deliberately stopped. In the finally block, forget runs after raf.close(). A failing close calls onFailure, and that call must still see the cancel request. The two existing success-path removals of the call from mCallStack stay as they are, since removing it again later does no harm.

A concrete case: a screen starts a font download that receives id 3 and a mask download that receives id 4, then the user backs out of the font. Today the only choice is cancel(). It cancels both calls, both loops stop, and neither posts an error. If any other download() starts afterwards, mIsCanceled is false again. With cancel(3), only call 3 is cancelled. Its read usually throws an IOException, which reaches onFailure with the id still marked, so nothing is posted. Id 4 keeps posting progress, for example 50 and then 100, and is renamed from its .downloading file as before. A later download() does not undo the cancel of 3, because that cancel lives in mCanceledIds rather than in the reset flag.

The second case is a cancel that arrives before the response. cancel(3) finds the key with a null Call, marks the id and returns. When the response comes, onResponse sees the mark, closes the response and cancels the call. The partial file on disk is untouched, so a later download of the same target resumes from its current length with a bytes=N- range, exactly as it does after a mid-body cancel today.

Edge cases I accept: cancel(int) on a download whose last chunk has already reached 100 may still find the id, because forget runs only in the finally block. In that case it merely marks an id that is about to be forgotten, and the rename and onSuccess have already happened. Nothing changes for callers of download(url, target) or the callback variant. The ids returned, the events posted and cancel() all behave as before. The new imports are HashMap, HashSet, Map and Set.

A test should pin down four things. Two concurrent downloads, with one cancelled by id, must leave the other finishing and posting 100. A cancel before the response must leave an existing partial file at its original length. A cancel by id must produce no PROGRESS_ERROR post. And cancel(int) with PROGRESS_ERROR or an already finished id must do nothing.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -40,6 +44,15 @@
      * Volatile because it is set from the caller's thread and read in the response callbacks.
      */
     private volatile boolean mIsCanceled;
+    /**
+     * Maps each running download id to its call, or to null while its response has not arrived.
+     * An id leaves the map when its download ends. Guarded by mCallStack.
+     */
+    private final Map<Integer, Call> mCallsById = new HashMap<>();
+    /**
+     * Ids of running downloads that cancel(int) has stopped. Guarded by mCallStack.
+     */
+    private final Set<Integer> mCanceledIds = new HashSet<>();
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final String DOWNLOADING_SUFFIX = ".downloading";
     /**
@@ -69,6 +82,45 @@
             for (Call call : mCallStack) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Cancels only the download with the given id, as returned by download, and leaves the others
+     * running. The partial file stays on disk, so a later download of the same target resumes from
+     * it. An id that is unknown, already finished or PROGRESS_ERROR is ignored.
+     */
+    public void cancel(int downloadId) {
+        synchronized (mCallStack) {
+            if (!mCallsById.containsKey(downloadId)) {
+                return;
+            }
+            mCanceledIds.add(downloadId);
+            Call call = mCallsById.get(downloadId);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCanceled(int downloadId) {
+        if (mIsCanceled) {
+            return true;
+        }
+        synchronized (mCallStack) {
+            return mCanceledIds.contains(downloadId);
+        }
+    }
+
+    /**
+     * Stops tracking a call and forgets any cancel request for its id once that download has
+     * ended, whatever the outcome.
+     */
+    private void forget(Call call, int downloadId) {
+        synchronized (mCallStack) {
+            mCallStack.remove(call);
+            mCallsById.remove(downloadId);
+            mCanceledIds.remove(downloadId);
         }
     }
 
@@ -94,6 +146,11 @@
         } else {
             downloadId = sDownloadIdCount;
             sDownloadIdCount++;
+            // Registered before the request goes out, so cancel(int) finds the id even while no
+            // response has arrived yet.
+            synchronized (mCallStack) {
+                mCallsById.put(downloadId, null);
+            }
 
             final File assetsFile = new File(downloadingFile);
             File parentFile = assetsFile.getParentFile();
@@ -124,11 +181,11 @@
                             if (DEG) {
                                 TraceLog.d(TAG, "onFailure() network error");
                             }
-                            synchronized (mCallStack) {
-                                mCallStack.remove(call);
-                            }
-
-                            if (callback == null && !mIsCanceled) {
+                            // Read before forget clears the cancel request for this id.
+                            boolean canceled = isCanceled(downloadId);
+                            forget(call, downloadId);
+
+                            if (callback == null && !canceled) {
                                 EventBus.getDefault().postSticky(DownloadEvent.getInstance()
                                         .put(downloadId, DownloadEvent.PROGRESS_ERROR));
                             }
@@ -138,8 +195,20 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The call is tracked only once its response arrives, and from then on
                             // cancel() can stop the body read.
+                            boolean canceledEarly;
                             synchronized (mCallStack) {
                                 mCallStack.add(call);
+                                mCallsById.put(downloadId, call);
+                                canceledEarly = mCanceledIds.contains(downloadId);
+                            }
+
+                            // A download canceled by its id before the response arrived stops
+                            // here, before the partial file is opened, so its bytes stay intact.
+                            if (canceledEarly) {
+                                response.close();
+                                call.cancel();
+                                forget(call, downloadId);
+                                return;
                             }
 
                             // Any status outside 200 to 299 closes the response and takes the
@@ -183,7 +252,7 @@
                                     // On cancel, the partial file stays on disk, so a later
                                     // download of the same target resumes from it; the finally
                                     // block still closes the response and the file.
-                                    if (mIsCanceled) {
+                                    if (isCanceled(downloadId)) {
                                         return;
                                     }
 
@@ -263,6 +332,8 @@
                                         onFailure(call, e);
                                     }
                                 }
+                                // Whatever the outcome, the id is done: cancel(int) no longer finds it.
+                                forget(call, downloadId);
                             }
 
 
